Native ads placed over a web page can outlive the request that created them. If the page closes or replaces a feed or banner ad just before that ad reports that it is on screen, the activity either crashes or sends the page the old request with the newer ad's size. Ads are also left in place when the screen is destroyed. An ad's size should reach the page only while that ad is still the current one of its type. Destroying the screen should take its ads away, and later ad requests should do nothing. Reports for current ads must stay the same.

I start from how an ad view is remembered today. The activity has one nullable field per ad type, feedView and bannerView, and showAdvert rewrites them on each request. An existing view is removed from the container and its field set to null, then, unless closeAdvert is true, a new view goes into the same field. The field therefore means whichever ad is current at the moment somebody reads it.

The listeners read that field late. onAdShow calls post on feedView, and the posted work reads feedView again for its width and height. The config, on the other hand, is captured from the request. So the listener pairs a fixed request with a moving view, and the two agree only while nothing happens between creating the ad and running the posted work. Ad callbacks probably arrive after a network load, so that gap can be long.

Take a feed request with closeAdvert false, followed by one with closeAdvert true before the ad shows. The second request sets feedView to null. If the first view's onAdShow then fires, feedView.post is a call on null and throws a NullPointerException. It also goes wrong if onAdShow comes first and the close lands before the posted work runs: getWidth is then called on null. With the new code the listener holds its own view, and the posted work finds that the slot no longer holds that view, so it returns and the page hears nothing.

The second example has no crash and is harder to notice. Say request A creates a feed ad 720 by 400, and request B replaces it with one that is laid out at 720 by 180. If A's onAdShow arrives late, the present listener posts to B's view, calls setRealSize(720, 180) on A's config and sends A's config to loadAdvertViewInPosOnBack. The page is told that A has B's size. Under the new lines A's late callback produces no call, while B's own onAdShow still sends B's config with 720 and 180.

The banner branch has the same shape and the same two faults, because it is nearly a copy of the feed branch with another view class and another listener type. Fixing the feed branch alone would leave half of the problem. I want the rule for when a size may be reported to exist once, so that the two types cannot drift apart.

The smallest fix would be to copy the view into a local variable in each branch and compare it with the field. That works for the callbacks, but it repeats the check and the removal for each type, and onDestroy would need both removals a third time. I prefer a small inner class, AdSlot, that holds one view and offers three operations: hold, clear and reportShown. Each ad type has one slot, and showAdvert shrinks to choosing a slot, clearing it and perhaps filling it.

I do not fold the two ad types into one builder. BannerAdView takes an AdView.BannerAdListener, RewardAdView takes a BannerAdInterface.BannerCallback, and the second has two more callbacks, onAdLoaded and onAdClose. A shared builder would need adapters that cost more than they save. So addFeedAd and addBannerAd stay separate and explicit, and both hand onAdShow to their slot. The callbacks that are empty today stay empty; in particular I do not make onAdClose remove the banner, since that would be a different decision.

Order matters inside those two methods. The slot should hold the view before the listener is set, so that even a view that announces itself early is already the current one. The present code also assigns the field first, then sets the listener, then adds the view to the container, so I keep that sequence.

The check belongs inside the posted work, not only in onAdShow. A check made before posting would still let a close slip in between the callback and the moment the size is read, which is one of the failing cases above. If the view has already been detached when onAdShow fires, work posted to it normally waits for a window it never gets again, so it either never runs or runs and is stopped by the comparison. Both outcomes are right. Identity is the correct comparison here, because two requests of one type may carry equal settings and still own different views.

Removal now goes through the view's actual parent instead of a container looked up again for each request. The views are added directly to the container, so for an ordinary close the result is the same. The gain is that onDestroy can clear a slot without working out the container. I empty the slot before calling removeView, so anything that reacts to the detach already sees the ad as gone.

onDestroy today removes the login observer, the battery listener and the handler's queue, but does nothing about ads. I clear both slots there before super.onDestroy, which means that a late onAdShow from either ad no longer sends a script. RedpacketWebActivity overrides onDestroy and calls up to it, so it gets this too. A request arriving after that point would fill a slot that nobody empties again, so showAdvert returns at once when isDestroyed is true. I use isDestroyed and not the wider finishing check, so an activity that is merely finishing keeps its present behaviour.

The existing lock covers showAdvert only. With slots read from posted work and cleared in onDestroy, I take the same lock in those places, and its comment has to say so. The script itself is sent outside the lock in reportShown, since nothing about the slot is needed by then. The ad calls probably all come on the main thread anyway, in which case the lock is simply re-entered or free and costs next to nothing.

What callers see otherwise should not move. showAdvert keeps its signature, the script text and its format call are the same, and the adType switch still does nothing for an unknown type. The container lookup, including the fallback to the first child of the content view, moves into findAdContainer with the same outcomes, and a missing container still ends the request before any slot is touched. The views now receive the activity itself instead of selfRef.get(), which is the same object; selfRef is public, so it stays as it is.

A test should pin down four sequences for each ad type: show then onAdShow gives exactly one loadAdvertViewInPosOnBack call with the view's size; show, close, then the first listener's onAdShow gives no call and no exception; show, onAdShow, close before the posted work runs gives the same; show A, show B, then A's onAdShow leaves A's config without a real size. A fifth should destroy the activity with both ads up and check that both views have left their parent and that a further showAdvert adds nothing. It is also worth checking that closing a feed ad leaves a banner in place.

@@ -4,7 +4,7 @@
  * root view, subscribe to battery updates through the QFQ_SYSTEM bridge, take over the back key,
  * and start a WeChat bind whose result is reported back to a named JS function. Lifecycle methods
  * keep this shared state in step: the resumed flag holds battery events back while paused, and
- * onDestroy removes the login observer, the battery listener and queued handler work.
+ * onDestroy removes the login observer, the battery listener, queued handler work and the ads.
  */
 package com.sdk.core.ui.activity.web;
 
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -57,13 +58,18 @@
      * activity during creation; onDestroy clears everything queued on it.
      */
     public Handler mainHandler;
-    @Nullable
-    private RewardAdView bannerView;
-    @Nullable
-    private BannerAdView feedView;
+    /**
+     * Holds the current ad of type "banner", if there is one.
+     */
+    private final AdSlot bannerSlot = new AdSlot();
+    /**
+     * Holds the current ad of type "feed", if there is one.
+     */
+    private final AdSlot feedSlot = new AdSlot();
     public boolean backIntercepted;
     /**
-     * Guards showAdvert so two ad requests can't add or remove the same ad view at once.
+     * Guards both ad slots, so ad requests, size reports and onDestroy can't read or change a
+     * slot at the same time.
      */
     private Object lock = new Object();
     /**
@@ -128,6 +134,12 @@
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        // Emptying the slots also silences the ads: a late onAdShow finds its view no longer held
+        // and reports nothing to the page.
+        synchronized (lock) {
+            feedSlot.clear();
+            bannerSlot.clear();
+        }
         super.onDestroy();
     }
 
@@ -144,18 +156,33 @@
         }
     }
 
+    /**
+     * Finds the view that ads are laid into, or null when the layout offers none.
+     */
+    @Nullable
+    private ViewGroup findAdContainer() {
+        ViewGroup container = findViewById(R.id.root);
+        if (container != null) {
+            return container;
+        }
+        // Falls back to the first child of the content view when the layout has no R.id.root;
+        // if that child isn't a ViewGroup, no ad is shown.
+        ViewGroup group = findViewById(android.R.id.content);
+        if (group.getChildCount() > 0) {
+            View child = group.getChildAt(0);
+            return child instanceof ViewGroup ? (ViewGroup) child : null;
+        }
+        return null;
+    }
+
     public void showAdvert(AdConfig2 adConfig) {
         synchronized (lock) {
-            ViewGroup container = findViewById(R.id.root);
-            // Falls back to the first child of the content view when the layout has no R.id.root;
-            // if that child isn't a ViewGroup, no ad is shown.
-            if (container == null) {
-                ViewGroup group = findViewById(android.R.id.content);
-                if (group.getChildCount() > 0) {
-                    View child = group.getChildAt(0);
-                    container = child instanceof ViewGroup ? (ViewGroup) child : null;
-                }
-            }
+            // onDestroy has emptied the slots by now or is about to, and nothing would remove an
+            // ad added after that.
+            if (isDestroyed()) {
+                return;
+            }
+            ViewGroup container = findAdContainer();
             if (container == null) {
                 return;
             }
@@ -164,74 +191,15 @@
             // set to true just removes it. Unknown types change nothing.
             switch (adConfig.adType) {
                 case "feed":
-                    if (feedView != null) {
-                        container.removeView(feedView);
-                        feedView = null;
-                    }
+                    feedSlot.clear();
                     if (!adConfig.closeAdvert) {
-                        feedView = new BannerAdView(selfRef.get(), adConfig);
-                        feedView.setListen(new AdView.BannerAdListener() {
-                            @Override
-                            public void onAdShow() {
-                                // Posted so the size is read after layout; the page then gets the
-                                // config with its real width and height through
-                                // loadAdvertViewInPosOnBack.
-                                feedView.post(() -> {
-                                    adConfig.setRealSize(feedView.getWidth(), feedView.getHeight());
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
-                                });
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
-                        container.addView(feedView);
+                        addFeedAd(container, adConfig);
                     }
                     break;
                 case "banner":
-                    if (bannerView != null) {
-                        container.removeView(bannerView);
-                        bannerView = null;
-                    }
+                    bannerSlot.clear();
                     if (!adConfig.closeAdvert) {
-                        bannerView = new RewardAdView(selfRef.get(), adConfig);
-                        bannerView.setListen(new BannerAdInterface.BannerCallback() {
-                            @Override
-                            public void onAdShow() {
-                                bannerView.post(() -> {
-                                    adConfig.setRealSize(bannerView.getWidth(), bannerView.getHeight());
-                                    evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
-                                });
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-
-                            }
-
-                            @Override
-                            public void onAdClose() {
-
-                            }
-
-                            @Override
-                            public void onError(int i, String s) {
-
-                            }
-                        });
-                        container.addView(bannerView);
+                        addBannerAd(container, adConfig);
                     }
                     break;
             }
@@ -241,6 +209,70 @@
     public boolean isFinishingOrDestroyed() {
         // True once finish() has been called or the activity is destroyed.
         return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Creates a feed ad and lays it into the container. Called with the lock held and the feed
+     * slot empty.
+     */
+    private void addFeedAd(ViewGroup container, AdConfig2 adConfig) {
+        BannerAdView feedView = new BannerAdView(this, adConfig);
+        // Held before the listener is set, so even an immediate onAdShow finds its view current.
+        feedSlot.hold(feedView);
+        feedView.setListen(new AdView.BannerAdListener() {
+            @Override
+            public void onAdShow() {
+                feedSlot.reportShown(feedView, adConfig);
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+        container.addView(feedView);
+    }
+
+    /**
+     * Creates a banner ad and lays it into the container. Called with the lock held and the
+     * banner slot empty.
+     */
+    private void addBannerAd(ViewGroup container, AdConfig2 adConfig) {
+        RewardAdView bannerView = new RewardAdView(this, adConfig);
+        // Held before the listener is set, as in addFeedAd.
+        bannerSlot.hold(bannerView);
+        bannerView.setListen(new BannerAdInterface.BannerCallback() {
+            @Override
+            public void onAdShow() {
+                bannerSlot.reportShown(bannerView, adConfig);
+            }
+
+            @Override
+            public void onAdLoaded() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+
+            @Override
+            public void onAdClose() {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+        container.addView(bannerView);
     }
 
     @Override
@@ -394,4 +426,56 @@
             skipNextBind = false;
         }
     }
+
+    /**
+     * Keeps the single current ad view of one ad type. An ad may report itself long after it was
+     * requested, so the slot decides whether that ad is still the one on the page.
+     */
+    private final class AdSlot {
+        @Nullable
+        private View view;
+
+        /**
+         * Makes the given view the current ad. Called with the lock held.
+         */
+        void hold(View adView) {
+            view = adView;
+        }
+
+        /**
+         * Takes the current ad, if any, out of its parent and forgets it. Called with the lock
+         * held.
+         */
+        void clear() {
+            if (view == null) {
+                return;
+            }
+            View removed = view;
+            // Emptied first, so whatever reacts to the removal already sees the ad as gone.
+            view = null;
+            ViewParent parent = removed.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(removed);
+            }
+        }
+
+        /**
+         * Tells the page the real size of an ad that has come on screen, unless that ad has been
+         * closed or replaced in the meantime.
+         */
+        void reportShown(View adView, AdConfig2 adConfig) {
+            // Posted so the size is read after layout; the page then gets the config with its
+            // real width and height through loadAdvertViewInPosOnBack.
+            adView.post(() -> {
+                synchronized (lock) {
+                    // Checked here and not before posting, since the ad may go away in between.
+                    if (view != adView) {
+                        return;
+                    }
+                    adConfig.setRealSize(adView.getWidth(), adView.getHeight());
+                }
+                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adConfig.toString()));
+            });
+        }
+    }
 }
